The video check that runs when a clip is tapped repeats the same show-a-notice-and-reject step for every limit, so the limits themselves are hard to read and a new one means copying that step again. The publish types it depends on are bare 0 and 1, repeated in the tap handling and in the publish entry point with nothing tying them together. Please tidy this so that rejection happens in one place and each publish type is identified once. Limits, their order, the notice texts and what callers get must stay exactly as they are.

isValideVideo does two jobs at once. It decides which limit a clip breaks, and it also tells the user about it. Because both are interleaved, the pair of a SkeletonDI notice call and a return false appears four times, once for each limit. The only thing that differs between the four copies is the text. Someone reading the method to learn the rules has to pick the conditions out from between those calls, and someone adding a rule has to remember both halves of the pair.

The second repetition is the publish type. The check compares publishType with 1 and with 0, the tap listener compares config.publishType with 0 to decide whether to open the edit preview, and startPublishVideoSelectActivity passes 1 to the builder. These numbers have to agree for the right limits to meet the right route, yet nothing in the code says so except comments. I want one definition for each of the two values, used in all those places.

For the check, I separate the decision from the reaction. A private helper, findBrokenLimit, takes the clip and the publish type and returns the notice text for the first limit broken, or null when there is none. isValideVideo keeps its signature and its null-context guard, asks the helper, shows the text if there is one and returns false, and otherwise returns true. The notice call then exists once, and the helper reads as a plain list of rules. I considered a small method that shows a message and returns false, so that each limit becomes a single return statement. That is shorter, but a method that always returns false reads oddly, and the rules would still be tied to the notice service.

For the types, I use two private int constants, PUBLISH_TYPE_EDIT for 0 and PUBLISH_TYPE_DIRECT for 1. An enum would be stricter, but the type travels as a number through the builder and the picker's config, so it would need converting at each end for little gain. I leave the -1 unset value alone, since it marks the absence of a publish type and not a third one. The constants stay private because nothing here requires callers to name a type.

Order is the detail most easily lost. Take a type 1 clip with a duration of 700000 and a size of 600000000, which breaks both upper limits. The present code tests duration first, shows 视频时长不可超过10分钟 and returns false without looking at the size. The helper tests in the same order and returns that same text, so isValideVideo shows it once and returns false. A type 0 clip with duration 8000 and size 200000000 passes the minimum, exceeds 157286400 and gets 视频不能超过150M, both now and afterwards.

The boundaries also stay put. A duration of exactly 5000 is accepted because the comparison is strictly less than, and a duration of exactly 600000 is accepted for type 1. The size cap of 536870912 sits beside a text that says 500M, which is slightly loose wording, but correcting either one would change what users see and does not belong in a tidy-up. A type other than 0 or 1 still faces only the minimum duration. A null context still returns false before the clip is touched, and still without any notice, because that guard stays ahead of the helper call.

Callers should notice nothing. DynamicPublishActivity starts the publish picker with request code 206 and UserCenterTestActivity with 201, and the method they use keeps its name and parameters and still sets the builder's type to 1. The existing comments that speak of type 0 and type 1 remain true, since the constants hold those same numbers, so I keep them as they are.

A test would do best to pin the first-broken-limit order and the edges: 4999 against 5000 for any type, 600000 against 600001 and 536870912 against 536870913 for type 1, and 157286400 against 157286401 for type 0. It should also cover a clip that breaks two limits and expect exactly one notice. Since the check is private, such a test probably has to go through the tap listener with a substitute notice service.

@@ -24,6 +24,11 @@
 public class PictureSelectorHelper {
     public static final String INTENT_KEY_MEDIA_INFO = "mediaInfo";
 
+    // Type 0 opens the edit preview after a tap; type 1 returns the clip straight to the calling
+    // Activity. Each has its own limits in findBrokenLimit.
+    private static final int PUBLISH_TYPE_EDIT = 0;
+    private static final int PUBLISH_TYPE_DIRECT = 1;
+
 
     /**
      * Shows a notice and returns false for the first limit broken. Every clip needs a duration of
@@ -35,27 +40,35 @@
         if (context == null) {
             return false;
         }
-        if (media.getDuration() < 5000) {
-            SkeletonDI.getInstance().getNotice().show("视频时长需超过5秒");
+        String brokenLimit = findBrokenLimit(media, publishType);
+        if (brokenLimit != null) {
+            SkeletonDI.getInstance().getNotice().show(brokenLimit);
             return false;
         }
-        if (publishType == 1) {
+        return true;
+    }
+
+    /**
+     * Returns the notice text for the first limit the clip breaks, or null when it breaks none.
+     */
+    private static String findBrokenLimit(LocalMedia media, int publishType) {
+        if (media.getDuration() < 5000) {
+            return "视频时长需超过5秒";
+        }
+        if (publishType == PUBLISH_TYPE_DIRECT) {
             if (media.getDuration() > 600000) {
-                SkeletonDI.getInstance().getNotice().show("视频时长不可超过10分钟");
-                return false;
+                return "视频时长不可超过10分钟";
             }
             if (media.size > 536870912L) {
-                SkeletonDI.getInstance().getNotice().show("视频不能超过500M");
-                return false;
+                return "视频不能超过500M";
             }
-        } else if ( publishType == 0) {
+        } else if (publishType == PUBLISH_TYPE_EDIT) {
             if (media.size  > 150 * 1024 * 1024) {
-                SkeletonDI.getInstance().getNotice().show("视频不能超过150M");
-                return false;
+                return "视频不能超过150M";
             }
         }
 
-        return true;
+        return null;
     }
 
 
@@ -105,7 +118,7 @@
                     // Type 0 opens the edit preview with request code 201; any other type returns
                     // the clip at once. That return needs LocalMedia to be Parcelable for the
                     // cast.
-                    if(config.publishType == 0) {
+                    if(config.publishType == PUBLISH_TYPE_EDIT) {
                         Intent intent = VideoEditPreviewActivity.createIntent((Activity)context, media, config.publishType);
                         ((Activity) context).startActivityForResult(intent, 201);
                     }else {
@@ -151,7 +164,7 @@
         // Setting publish type 1 moves the builder off the -1 unset value, so
         // startPictureActivityForResult attaches the video tap listener.
         IPictureConfigBuilder builder = new VideoSelectorConfigBuilder();
-        builder.setSelectPublishType(1);
+        builder.setSelectPublishType(PUBLISH_TYPE_DIRECT);
         PictureSelectorHelper.startPictureActivityForResult(context, builder, requestCode);
     }
 }
